The registration form only checks the agreement box and the password rule before it sends the request. An empty account name, a password longer than the 20 characters the hint promises, and a confirmation that does not match the password all go to the server. The form should catch these cases itself and show a clear message for each, without a request or a progress dialog.

Right now `doRegister` sets `registering`, checks the agreement box and reports the funnel click. It then fills an `AccountInfo` from the three inputs and applies a single condition to the password. The password must be non-empty, contain a digit and a letter, and be at least 8 long. If any of that fails, it toasts "密码8-20个字符，必须包含数字和字母" and returns. The same toast promises an upper limit of 20, but nothing enforces it. Nothing looks at `userName` at all. `confirmNewPwd` is read and passed along, but never compared with `password`. Each of these cases therefore costs a progress dialog, an analytics record and a round trip, and the user learns about the problem only from the reply.

I want all checks that need no server to run before `showProgress` and `startRecord`. They are an empty account name, the password rule including its upper bound, and a mismatched confirmation. The early-return block in `doRegister` already has the right shape: clear `registering`, toast, return. I keep that shape but let it handle every failure. I also move the conditions into a small private method that returns the message to show, or null when the form may be sent. I could have stacked two more copies of the clear-toast-return block inline. That would repeat the reset of the flag three times and make it easier to forget the reset on one path. A single exit point keeps the invariant from the existing comment in one place.

The checks run in the order a user reads the form: account name, password, confirmation. The first failing one decides the toast. The confirmation is compared only after the password has passed, so `password` is known to be non-null when I call `equals`. A null `confirmNewPwd` then compares as unequal and yields the mismatch message instead of an exception. The funnel click is still reported before validation, and the agreement check still comes first, with its own message. A request with valid input behaves exactly as before. `register(Activity)` keeps its signature, so the click and Enter-key listeners, and the caller in the login activity, need nothing new.

Take password "abc12345" with confirmation "abc12346". Today the length, digit and letter checks pass and the request is sent. With the new check the user sees "两次输入的密码不一致", and no dialog appears. Take the 21-character password "abcdefghij1234567890a". Today it passes the rule because only the lower bound is tested. Now it fails with the existing 8-20 message, which finally matches what is enforced. An empty account name with a valid password now gives "请输入账号" instead of a server round trip. The existing example comment moves with the condition, and I extend it to cover the new bound.

A test should show three things. Each invalid form produces its specific toast and leaves `registering` false, so a second tap goes through. `accountReg` is not invoked for those inputs. A form with name, "abc12345" and a matching confirmation still reaches `accountReg` unchanged.

@@ -146,11 +146,10 @@
         accountInfo.userName = usernameInput.getTextContent();
         accountInfo.password = passwordInput.getTextContent();
         accountInfo.confirmNewPwd = confirmPasswordInput.getTextContent();
-        // For example, "abc12345" passes with 8 characters, letters and a digit. "abcdefgh" fails
-        // for lacking a digit, and "a1b2c3" fails for being shorter than 8.
-        if (DeviceUtil.isEmpty(accountInfo.password) || !DeviceUtil.containsDigit(accountInfo.password) || !DeviceUtil.containsLetter(accountInfo.password) || accountInfo.password.length()<8) {
+        String error = checkInput(accountInfo);
+        if (error != null) {
             registering = false;
-            LdToastUitl.ToastMessage(this.activity, "密码8-20个字符，必须包含数字和字母");
+            LdToastUitl.ToastMessage(this.activity, error);
             return;
         }
 
@@ -159,6 +158,26 @@
         final Dialog dialog = LdDialogHelper.showProgress(activity, "账号注册中", false);
         int code = AnalyticsManager.getInstance().startRecord("ldsdk_account_reg", "账号注册");
         AccountApiImpl.getInstance().accountReg(accountInfo, new RegisterCallback(this, dialog, activity, code, accountInfo));
+    }
+
+    /**
+     * Returns the message to show when the form cannot be sent yet, or null when it may be.
+     * Checks run in form order: account name, password rule, then the confirmation.
+     */
+    private String checkInput(AccountInfo accountInfo) {
+        if (DeviceUtil.isEmpty(accountInfo.userName)) {
+            return "请输入账号";
+        }
+        // For example, "abc12345" passes with 8 characters, letters and a digit. "abcdefgh" fails
+        // for lacking a digit, "a1b2c3" fails for being shorter than 8, and a password longer
+        // than 20 characters fails as well.
+        if (DeviceUtil.isEmpty(accountInfo.password) || !DeviceUtil.containsDigit(accountInfo.password) || !DeviceUtil.containsLetter(accountInfo.password) || accountInfo.password.length()<8 || accountInfo.password.length()>20) {
+            return "密码8-20个字符，必须包含数字和字母";
+        }
+        if (!accountInfo.password.equals(accountInfo.confirmNewPwd)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
     }
 
     /**
